The stream screen's Dagger module exposes several finished objects under their interfaces by passing them through provider methods. Three of these use an unchecked-looking `as` cast with an inferred return type. If such a class stops implementing its interface, the code still compiles and the screen fails with a ClassCastException at injection. We want a mismatch like this to fail the build. Every type injectable today must stay injectable, with the same implementation, key and instance behaviour, and components must keep installing `StreamFragmentProvidesModule` as they do now. The five pass-through methods need not remain callable on that class.

The module does two different jobs with the same tool. Some provider methods construct something, such as `provideStreamActicleInteractor`, which passes a long argument list to the `StreamArticlesInteractor` constructor. Five others construct nothing: they take a finished object as their only parameter and hand it back under an interface. Those five are `provideEmptyResponseInteractor`, `provideLoadingInteractor`, `provideWellDoneCardInteractor`, `providesMyNewsViewBinderFactory` and `providesWellDoneViewBinderFactory`.

The weak point is in the first three of them. Each has the body `it as SomeInterface` and no declared return type, so the cast does two things at once. It picks the Dagger key, because the inferred return type is the cast target, and it also silences the type check that would otherwise prove that the class implements the interface.

A Kotlin `as` cast to an interface is accepted by the compiler even when the class does not implement that interface. At most there is a warning, for example that the cast can never succeed when the class is final. The real check then happens at runtime, when Dagger calls the provider method.

Take `LoadingInteractor` as the first example. Today a request for `ILoadingInteractor` makes Dagger obtain a `LoadingInteractor`, call `provideLoadingInteractor` with it, and return the same object after the cast. Under the new declaration, Dagger obtains the `LoadingInteractor` in the same way and supplies that object as `ILoadingInteractor`. The consumer sees no difference.

Now suppose that somebody removes `ILoadingInteractor` from the supertypes of `LoadingInteractor`. With the present line the module still compiles, and the first injection of `ILoadingInteractor` throws a ClassCastException. With an abstract `@Binds` method whose parameter is `LoadingInteractor` and whose return type is `ILoadingInteractor`, Dagger refuses the method during annotation processing, because the parameter type is not assignable to the return type. The mistake surfaces in the build, next to the declaration that is wrong.

The smallest alternative is to drop the casts and write the interface as an explicit return type, as the two view binder factory methods already do. That would also restore the compile-time check. However, it would leave five methods with bodies whose only content is their own parameter, and nothing would stop the next one from being written with a cast again. A `@Binds` method has no body, so there is no place for a cast, and it says plainly that it is an alias.

`@Binds` methods must be abstract, and `StreamFragmentProvidesModule` cannot become abstract. I know that the generated factories for the error dialog aggregator and the fetch status interactor take a `StreamFragmentProvidesModule` instance, so that class has to stay concrete and constructible. Dagger also does not allow a module to mix `@Binds` methods with instance `@Provides` methods. The aliases therefore need a module of their own, and I put `StreamFragmentBindsModule` in the same source file as an abstract class.

Components should not have to learn about the second module. `StreamFragmentProvidesModule` lists it in `includes`, so whoever installs the former gets the aliases too. An abstract module with only `@Binds` methods needs no instance, so nothing new has to be passed to a component builder. I write the argument as `arrayOf(...)`, because that form is accepted in annotations by older Kotlin compilers as well as newer ones.

Instance behaviour deserves care, because the existing comment on `provideEmptyResponseInteractor` makes a point of it: the object received there is a separate instance from a `StreamArticlesInteractor` injected directly elsewhere. An unscoped `@Binds` method delegates to the binding of its parameter on every request, exactly as the unscoped provider method does. Two requests, one for `StreamArticlesInteractor` and one for `IEmptyResponseInteractor`, still give two objects. I carry that remark over to the new declaration, and I add a sentence to the comment on `provideStreamActicleInteractor` that explains why its return type has to stay the concrete class.

The two view binder factories share one unqualified key, `IViewBinderFactory<Displayable>`. Dagger reports a duplicate binding as soon as something in a graph with both methods requests that key. Moving them to `@Binds` neither causes nor cures this. Curing it means choosing a qualifier and using it at the injection sites, which is a separate decision that reaches into other classes. I keep both keys as they are and state the clash in the comments, so that nobody takes the new form for a fix.

For these two factories the gain is smaller, because their declared return type already gives the Kotlin compiler something to check. I move them anyway, so that one rule holds: the provides module constructs or converts, and the binds module aliases. There is one difference to check in the build. Dagger applies Java assignability to the generic type, so both factory classes have to implement `IViewBinderFactory<Displayable>` with exactly that argument. That is probably the case, given how they are returned now.

Visibility stays as it is for each alias. `providesMyNewsViewBinderFactory` is `internal`, so its replacement is an `internal abstract` method, while the other four are public and remain so. This matters if `MyNewsDeepDiveViewBinderFactory` is itself an internal class, because a public method could not name it as a parameter type. An abstract class suits this mix of visibilities well, which is why I prefer it to an interface. The parameters also get proper names instead of `it`, which reads like the implicit lambda parameter.

Once the casts are gone, `providesStreamName` would still have an inferred type. Its key is `String`, derived from the literal "Stream View". I write the return type out, so that this key is also stated in the signature and does not depend on the expression behind it. The key and the value are both unchanged. Code that calls one of the five pass-through methods directly on a module object would stop compiling, but apart from the generated factories, which Dagger writes anew on each build, I expect no such caller.

Most of the verification is the build itself, since Dagger validates every `@Binds` signature and resolves the included module. A useful test on top would be a small test component that installs only `StreamFragmentProvidesModule`, plus fakes for the outside dependencies, and exposes `ILoadingInteractor`, `IWellDoneCardInteractor` and `IEmptyResponseInteractor`. It should assert that each one is an instance of the expected concrete class, which pins down the `includes` link. It should also assert that `IEmptyResponseInteractor` and a directly requested `StreamArticlesInteractor` are not the same object, so that a scope added later is a deliberate choice.

@@ -4,11 +4,13 @@
  * status, the network status and two article use cases, and it is also offered as the
  * empty-response interactor. The fetch status, an error dialog builder and the fetch trigger go
  * into the upload error dialog interactor, whose request stream feeds the dialog aggregator.
- * Advertisement positions are handed on as an RxJava 1 Observable, and concrete view binder
- * factories and interactors are exposed under their interfaces.
+ * Advertisement positions are handed on as an RxJava 1 Observable. Concrete view binder factories
+ * and interactors are exposed under their interfaces by StreamFragmentBindsModule, which
+ * StreamFragmentProvidesModule includes.
  */
 package de.caldetix.yana.internal.injections.fragments
 
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
@@ -55,16 +57,23 @@
 import rx.Observable
 
 /**
- * Holds no state and no method carries a scope annotation, so Dagger calls the matching method
- * again for each injection.
+ * Builds or converts the objects of the stream screen. It holds no state and no method carries a
+ * scope annotation, so Dagger calls the matching method again for each injection.
+ *
+ * Finished objects that only have to be injectable under an interface are declared in
+ * [StreamFragmentBindsModule]. That module is included here, so a component that installs this
+ * one receives those bindings as well.
  */
-@Module
+@Module(includes = arrayOf(StreamFragmentBindsModule::class))
 class StreamFragmentProvidesModule {
 
     /**
      * Arguments are passed by position and in a different order from the parameter list: the
      * edition option and its validator come before the language provider, so the two lists must be
      * reordered together.
+     *
+     * The return type has to stay the concrete class, because [StreamFragmentBindsModule] takes it
+     * as the implementation behind IEmptyResponseInteractor.
      */
     @Provides
     fun provideStreamActicleInteractor(
@@ -150,46 +159,66 @@
     ): IShouldShowBottomAdUseCase = ShouldShowBottomAdUseCase(StreamType.STREAM, it)
 
     /**
-     * The cast makes IEmptyResponseInteractor the binding key. Because the
-     * StreamArticlesInteractor method is unscoped, the object received here is a separate instance
-     * from one injected directly elsewhere.
-     */
-    @Provides
-    fun provideEmptyResponseInteractor(it: StreamArticlesInteractor) = it as IEmptyResponseInteractor
-
-    /**
-     * Exposes whatever binding supplies LoadingInteractor under its interface type.
-     */
-    @Provides
-    fun provideLoadingInteractor(it: LoadingInteractor) = it as ILoadingInteractor
-
-    /**
-     * Exposes whatever binding supplies WellDoneCardInteractor under its interface type.
-     */
-    @Provides
-    fun provideWellDoneCardInteractor(it: WellDoneCardInteractor) = it as IWellDoneCardInteractor
-
-    /**
-     * Returns the deep-dive factory unchanged, typed as a view binder factory for Displayable
-     * items.
-     */
-    @Provides
-    internal fun providesMyNewsViewBinderFactory(
-        viewBinderFactory: MyNewsDeepDiveViewBinderFactory
-    ): IViewBinderFactory<Displayable> = viewBinderFactory
-
-    /**
      * Provides an unqualified String, so any plain String injected through this module receives
      * "Stream View".
      */
     @Provides
-    fun providesStreamName() = "Stream View"
-
-    /**
-     * Returns the well-done factory unchanged under the same generic factory type.
-     */
-    @Provides
-    fun providesWellDoneViewBinderFactory(
-        it: WellDoneStreamViewBinderFactory
-    ): IViewBinderFactory<Displayable> = it
+    fun providesStreamName(): String = "Stream View"
 }
+
+/**
+ * Declares the interfaces under which finished objects of the stream screen are injected. Dagger
+ * checks at build time that each parameter type is assignable to the return type, so a class that
+ * stops implementing its interface breaks the build and not an injection at runtime.
+ *
+ * No method carries a scope annotation, so each injection of an interface requests the
+ * implementation behind it again.
+ */
+@Module
+abstract class StreamFragmentBindsModule {
+
+    /**
+     * Because the method that provides StreamArticlesInteractor is unscoped, the object injected
+     * as IEmptyResponseInteractor is a separate instance from a StreamArticlesInteractor injected
+     * directly elsewhere.
+     */
+    @Binds
+    abstract fun bindEmptyResponseInteractor(
+        streamArticlesInteractor: StreamArticlesInteractor
+    ): IEmptyResponseInteractor
+
+    /**
+     * Exposes whatever binding supplies LoadingInteractor under its interface type.
+     */
+    @Binds
+    abstract fun bindLoadingInteractor(
+        loadingInteractor: LoadingInteractor
+    ): ILoadingInteractor
+
+    /**
+     * Exposes whatever binding supplies WellDoneCardInteractor under its interface type.
+     */
+    @Binds
+    abstract fun bindWellDoneCardInteractor(
+        wellDoneCardInteractor: WellDoneCardInteractor
+    ): IWellDoneCardInteractor
+
+    /**
+     * Exposes the deep-dive factory as a view binder factory for Displayable items. The key is
+     * unqualified and equals that of [bindWellDoneViewBinderFactory], so Dagger reports a
+     * duplicate binding when a component requests it.
+     */
+    @Binds
+    internal abstract fun bindMyNewsViewBinderFactory(
+        viewBinderFactory: MyNewsDeepDiveViewBinderFactory
+    ): IViewBinderFactory<Displayable>
+
+    /**
+     * Exposes the well-done factory under the same generic factory type, and therefore under the
+     * same key, as the deep-dive factory above.
+     */
+    @Binds
+    abstract fun bindWellDoneViewBinderFactory(
+        viewBinderFactory: WellDoneStreamViewBinderFactory
+    ): IViewBinderFactory<Displayable>
+}
